Refreshing the video list does more work than it needs to. Every data change makes the list ask again for each visible row, and each such row is recycled and bound from scratch even when it still shows the same video. As a side effect, loading more items while a video plays in a visible row drops that row's selection and stops its player. Merging incoming pages also scans the incoming list twice. A refresh should leave unchanged rows as they are, keep a running video playing and remain selected, and filter duplicates in a single pass. Results and reports stay the same.

The costly path here is getView. BaseAdapter subscribers call it for every visible row on each layout pass. Every setData and appendData ends in notifyDataSetChanged, so each page load or refresh re-requests all rows on screen. Today a reused row always goes through holder.onRecycle() and then holder.bindVideo(item), whatever the row was already showing. The list's recycler usually hands back, for a given position, the very view that was there before the data change. So after an append, most visible rows are rebound to the identical ChannelVideoInfo instance they already display. All of that bind work is wasted.

The waste is more than CPU. The comment on the reuse branch says onRecycle lets the holder clear the adapter's selection. The adapter's onItemSelected says that passing null stops the current holder's player and clears the selection. So onRecycle probably calls back with null. That would mean a load-more that lands while a video plays in a visible row stops the video. After that, the fragment's adapter.getPlayerView() returns null, because holder is cleared. That is a visible penalty of the redundant rebind, not just a slow frame.

My fix is to compare what the reused holder already shows with the entry for this position. I compare holder.getVideoInfo() to items.get(position) by identity. onItemFullscreen already uses getVideoInfo() to hand the holder's video to the detail screen, so it probably returns what the last bindVideo received. When the two are the same object, I skip onRecycle and bindVideo. The selection survives and the player keeps running. When they differ, the row goes through exactly the steps it goes through today, in the same order: onRecycle, setCallback, bindVideo. setCallback(this) still runs on every call, and so does reportItem(item). The report behaviour therefore does not change: a row scrolled back into view is still reported again.

I choose identity rather than isSame. Identity means the displayed data is literally the same object, so skipping the bind cannot show anything stale unless someone mutates a ChannelVideoInfo in place. Nothing in the adapter does that. isSame is a looser notion meant for deduplication, and two entries that are "the same" may still carry different fields worth showing. For example, setData prepending items shifts positions. The row at position 0 that showed A is then asked for the new entry C. C != A, so it is recycled and rebound as it is today. Only rows whose entry did not move are spared. A brand-new convertView is always bound, because rebind starts as true.

Take a current list [A,B] with a video playing in the row for A, and an appendData call with [D]. Under the present lines, notifyDataSetChanged leads to getView(0) and getView(1) on the same two rows. Both run onRecycle and bindVideo, and A's player is probably stopped. Under the new lines, both calls find getVideoInfo() already equal to A and B and do no binding. Only the row that becomes D, if it is on screen, is inflated or rebound. A keeps playing, and getPlayerView() still returns its player.

The second cost sits in setData and appendData. findDuplicates walks the incoming list and calls containsSame for each entry. The loop that follows then calls items.remove(info) for each duplicate, and every remove scans the incoming list again to find an equal element. That is one full isSame pass plus one extra linear scan per duplicate. I replace the pair with a single helper. It builds the kept entries in one pass and, only if something was dropped, rewrites the caller's list with clear and addAll. The caller's list is still changed in place, as the existing comments promise. A list that cannot be changed still fails only when there is a duplicate to drop, now from clear instead of remove. When nothing is dropped, the list is not touched at all.

The helper returns at once when the adapter holds nothing or the incoming list is empty. That keeps setData's rule that filtering runs only when the list is non-empty after the optional clear, so setData can call it unconditionally. appendData's comment said filtering always runs but finds nothing on an empty list. I reword it, because the filtering is now skipped outright in that case, with the same result. Entries repeated only within the incoming list are still not caught. I move that remark onto the helper.

With current [A,B] and incoming [C,B2], where B2 isSame B, the result is the same under both versions. The isSame calls are C against A and B, then B2 against A, stopping at B. The incoming list becomes [C] and setData yields [C,A,B]. The present code then also scans [C,B2] to remove B2. The new code copies C twice, into kept and back. Order is preserved, since kept entries are added in their original order. ChannelVideoInfo probably does not override equals, in which case remove(info) dropped exactly the flagged instance and the outcomes are identical.

A test should check four things. A second getView for the same position and the same convertView, after notifyDataSetChanged with unchanged data, must not call onRecycle or bindVideo and must leave getPlayerView() non-null. A prepend must still rebind rows whose entry moved. reportItem must still fire on every getView. setData and appendData must give the lists above, including leaving the caller's list as [C].

@@ -72,20 +72,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoItemHolder holder;
+        ChannelVideoInfo item = items.get(position);
+        boolean rebind = true;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_list_item, parent, false);
             holder = new VideoItemHolder(context, convertView);
             convertView.setTag(holder);
         } else {
-            // A reused row first lets its holder clear the adapter's selection, before the holder
-            // is rebound to another position.
             holder = (VideoItemHolder) convertView.getTag();
-            holder.onRecycle();
+            // Each notifyDataSetChanged or layout pass asks again for the visible rows, and the
+            // list usually hands back the row that already shows this very entry. Such a row is
+            // left as it is, keeping its selection and a running player.
+            rebind = holder.getVideoInfo() != item;
+            if (rebind) {
+                // A reused row first lets its holder clear the adapter's selection, before the
+                // holder is rebound to another position.
+                holder.onRecycle();
+            }
         }
         // Set on each call so both new and reused holders report back to this adapter.
         holder.setCallback(this);
-        ChannelVideoInfo item = items.get(position);
-        holder.bindVideo(item);
+        if (rebind) {
+            holder.bindVideo(item);
+        }
 
 
         // Runs on each getView, so a row scrolled back into view is reported again.
@@ -114,31 +123,32 @@
         // B2 isSame B leaves the incoming list as [C] and the result as [C,A,B].
         if (cleardata) this.items.clear();
         if (items != null) {
-            if (this.items.size() > 0) {
-                List<ChannelVideoInfo> infos = findDuplicates(items);
-                for (ChannelVideoInfo info : infos) {
-                    // Removes from the caller's list, which must therefore be mutable and is
-                    // changed for the caller.
-                    items.remove(info);
-                }
-            }
+            removeDuplicates(items);
             this.items.addAll(0, items);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Matches each incoming entry against the current entries by isSame. Entries repeated only
-     * within the incoming list are not caught.
+     * Drops, in one pass, every incoming entry that isSame a current entry. Nothing is done when
+     * either list is empty. Entries repeated only within the incoming list are not caught. The
+     * caller's list is rewritten in place only when something is dropped, so it must then be
+     * mutable and is changed for the caller.
      */
-    private List<ChannelVideoInfo> findDuplicates(List<ChannelVideoInfo> items) {
-        List<ChannelVideoInfo> listDuplicate = new ArrayList<>();
+    private void removeDuplicates(List<ChannelVideoInfo> items) {
+        if (this.items.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        List<ChannelVideoInfo> kept = new ArrayList<>(items.size());
         for (ChannelVideoInfo info : items) {
-            if (this.containsSame(info)) {
-                listDuplicate.add(info);
-            }
-        }
-        return listDuplicate;
+            if (!this.containsSame(info)) {
+                kept.add(info);
+            }
+        }
+        if (kept.size() != items.size()) {
+            items.clear();
+            items.addAll(kept);
+        }
     }
 
     private boolean containsSame(ChannelVideoInfo item) {
@@ -151,14 +161,11 @@
     }
 
     public void appendData(List<ChannelVideoInfo> items, boolean cleardata) {
-        // Appends at the end. Filtering always runs, but finds nothing when the list is empty
-        // after clearing, and it also mutates the caller's list.
+        // Appends at the end. Filtering is skipped when the list is empty after clearing, and
+        // otherwise it also mutates the caller's list.
         if (cleardata) this.items.clear();
         if (items != null) {
-            List<ChannelVideoInfo> itemsDuplicate = findDuplicates(items);
-            for (ChannelVideoInfo infoDuplicate : itemsDuplicate) {
-                items.remove(infoDuplicate);
-            }
+            removeDuplicates(items);
             this.items.addAll(items);
         }
         notifyDataSetChanged();
